The numbered clock checks take a baseline time and compare later readings with it, but the answer is thrown away. A caller cannot tell whether the clock went back, stood still or moved forward, so the checks are useless for noticing a clock adjustment.

After running any of them, a caller should be able to ask the same instance which way the clock moved and by how many milliseconds. Before the first check the answer should be zero. Existing calls must keep working: same signatures, no output, no new exceptions. The comments should match the new behaviour.

Each of the eight clock checks stores a baseline from System.currentTimeMillis(), then tests a second reading for being smaller and a third for being equal. All three outcomes end in the same statement, System.out.getClass(), whose result is dropped. The methods are void, so the distinction they work out is gone by the time they return. The comment on checkTimeMonotonic1 says so outright: which branch fires has no effect.

That makes this the natural gap to close. The name promises a check on whether time is monotonic, and the comparison that would answer the question is already there. What is missing is a way to get the answer out. Someone who wants to know whether the wall clock was set back between two readings has to repeat the comparison elsewhere, which defeats the point of having the checks.

The most direct idea is to change the return type from void to something that carries the outcome. Source that calls a check as a plain statement would still compile, but already compiled callers link against the void signature and would fail until rebuilt, and any subclass that overrides one of these public methods would stop compiling. I prefer to leave all eight signatures as they are and let the instance remember the result.

The next question is what to remember. Three branches suggest three outcomes, so an enum or three counters would fit the present shape. The difference between the second reading and the baseline says more with less: its sign gives the direction, zero means no movement, and its size tells a one-millisecond wobble from a jump of an hour. It also needs no branches, so each check shrinks to a baseline and one assignment.

Take a baseline of 2000 in checkTimeMonotonic1. If the next reading is 1990, the present code enters the first branch, makes its call and returns, and the caller learns nothing. With the difference stored, the same readings leave -10 on the instance. If the next reading is 2005, today both tests fail and the last line runs, again with no trace; afterwards the stored value is 5.

There is a subtle reason not to keep the two separate comparisons and simply hang a result on each branch. They use different readings. Suppose the baseline is 2000, the first comparison reads 2003, and the clock is then set back so that the second comparison reads 1990. Neither test holds, so control reaches the final line, the one that otherwise stands for a clock that advanced. That is harmless while every branch does the same thing, but it would be a wrong answer once the outcome is reported.

Taking a single reading after the baseline removes that inconsistency, because direction and distance both come from the same pair of values. The cost is that the window being watched is a little shorter, two readings instead of up to three. I accept that: the check describes exactly the interval between its two readings, and a caller can run it again to look at another one.

For reading the value back I want one public accessor, lastClockStep, backed by a private field clockStep. One field shared by all eight checks is enough, since they measure the same thing and differ only in their number. Eight fields would force a caller to match a check with its own accessor for no gain. The consequence is that each check overwrites what the previous one recorded, so a caller who wants to keep a step must read it before running the next check.

Before any check has run, the field holds its default of 0, which is also the value for a clock that did not move. I considered a boxed value that starts as null, or an exception from the accessor, but both make callers handle a case they control themselves by running a check first. Zero is also a sensible reading of "no movement seen". The ambiguity is real, though, so the accessor's comment has to state it.

The header describes the helpers as stateless and sharing no fields, so an instance could until now be used from several threads without a thought. With a shared long that changes slightly. The language allows a write to a plain long to be split in two, so another thread could see a mixed value. Declaring the field volatile rules that out and makes the latest write visible. It does not tie a value to a particular caller: with concurrent checks on one instance, the last store wins, and threads that need their own answer should use their own instance.

The calls to System.out.getClass() go away from the checks together with the branches. They print nothing, and with the outcome stored they have no purpose there. The only way they could ever matter is if System.out had been set to null, in which case they would throw; dropping them means the checks no longer depend on that stream at all. In ordinary use a caller sees the same quiet, normal return as before.

Several comments become false and have to move with the code. The header claims that there are no shared fields, that the methods can run in any order without affecting each other, and that only the currentDate methods produce a value. The comment on checkTimeMonotonic1 explains two further readings and branches with no effect, and the one on checkTimeMonotonic8 speaks of three readings and a first branch. The statement that no method calls another can stay, because each check assigns the field directly and I add no shared helper.

I do consider such a helper, since eight identical assignments look repetitive. But the whole of the work is one subtraction, and a method taking the baseline would replace one line with another of about the same length. Keeping the line in place also leaves each baseline variable visibly used where it is declared, which suits the way the checks are laid out now.

A test should pin down that a fresh instance reports 0, and that each of the eight checks completes normally and updates the instance it was called on. The sign is harder, because the readings come straight from the system clock: an ordinary run almost always yields 0 or a tiny positive number, so a test can only reasonably expect a small value that is not negative on a machine whose clock is left alone. Exercising a negative step would need control over the time source, and adding an injectable clock goes beyond what is wanted here. The arithmetic is simple enough that the worked values, 5, 0 and -10 from a baseline of 2000, can stand in the comment as its specification.

@@ -1,15 +1,18 @@
 /*
- * Groups stateless helpers that share no fields: static tasks that touch System.out, clock
- * comparisons, methods that always throw a wrapped exception, methods that return a new Date, and
- * loops with empty bodies. No method calls another, so they can be invoked in any order without
- * affecting each other. Only the currentDate methods produce a value. The clock checks and loops
- * finish without output, while each throwWrapped method always ends in an exception.
+ * Groups small helpers: static tasks that touch System.out, clock comparisons, methods that always
+ * throw a wrapped exception, methods that return a new Date, and loops with empty bodies. No method
+ * calls another. The clock checks share one field, the step measured by the latest check. Only
+ * lastClockStep, which returns that step, and the currentDate methods produce a value. The clock
+ * checks and loops finish without output, while each throwWrapped method ends in an exception.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
 public class ScheduleTasks {
+    /** Step seen by the latest clock check; volatile so that no thread reads a half-written long. */
+    private volatile long clockStep;
+
     /**
      * Never reads its parameter, so a null or empty array behaves the same as any other. The
      * single statement fetches the Class of System.out and discards it.
@@ -59,35 +62,18 @@
     }
 
     /**
-     * Takes a baseline reading, then compares two further readings against it: first for a clock
-     * that went back, then for no change. For example, with t1 = 2000, reads of 2005 and 2005 fail
-     * both tests, and the final line runs. Each path makes the same call, so which branch fires
-     * has no effect.
+     * Takes a baseline reading, then records how far the next reading is from it, in milliseconds.
+     * For example, with t1 = 2000, a read of 2005 records 5, a read of 2000 records 0, and a read
+     * of 1990 records -10. The recorded step is available from lastClockStep.
      */
     public void checkTimeMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t1;
     }
 
     public void checkTimeMonotonic2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t2) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t2;
     }
 
     /**
@@ -105,41 +91,17 @@
 
     public void checkTimeMonotonic3() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t3) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t3;
     }
 
     public void checkTimeMonotonic4() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t4) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t4;
     }
 
     public void checkTimeMonotonic5() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t5) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t5;
     }
 
     public void throwWrapped2() {
@@ -152,15 +114,7 @@
 
     public void checkTimeMonotonic6() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t6) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t6;
     }
 
     /**
@@ -189,15 +143,7 @@
 
     public void checkTimeMonotonic7() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t7) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t7;
     }
 
     public Date currentDate5() {
@@ -206,20 +152,21 @@
     }
 
     /**
-     * Each call reads the clock three times in all. A clock adjustment between reads is the only
-     * way to reach the first branch.
+     * Each call reads the clock twice in all. A clock adjustment between the reads is the only way
+     * to record a negative step.
      */
     public void checkTimeMonotonic8() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t8) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        clockStep = System.currentTimeMillis() - t8;
+    }
+
+    /**
+     * Milliseconds by which the clock moved between the two readings of the latest clock check on
+     * this instance: negative if it went back, 0 if it did not move, positive if it went forward.
+     * Also 0 while no check has run yet.
+     */
+    public long lastClockStep() {
+        return clockStep;
     }
 
     /**
